The incoming-call notification decides the PendingIntent mutability flags in three separate places. The open and full-screen intents repeat the same version ladder, and the reject ladder has two identical branches. A future change to one could miss the others. Each version's flags should be stated once, with behaviour unchanged.

When it builds the call notification, the method creates three PendingIntents. Each one picks its flags by checking Build.VERSION.SDK_INT. The open intent picks them in a long nested ternary: IMMUTABLE with UPDATE_CURRENT from 34, MUTABLE with UPDATE_CURRENT from 31, and plain UPDATE_CURRENT below that. The full-screen intent runs exactly the same ladder again as an if/else chain. The reject broadcast also has a three-way chain, but its ">= 34" and ">= 31" branches are character-for-character the same. Only one difference is real, 31 and up against older releases, and the duplicated text hides it. If someone later changes the activity flags for one release, they must remember to change them in two distant places.

I will compute the activity flags once, in a local int named activityFlags, just before the open PendingIntent is created. Both getActivity calls will use it: the open one with its time-based request code, and the full-screen one with request code 0. The reject flags shrink to a single ternary on SDK_INT >= 31. I am not folding the reject flags into activityFlags, because they really differ on 31–33, where reject is IMMUTABLE and the activities are MUTABLE. Merging them would change behaviour. I am also leaving the canUseFullScreenIntent conditions alone. They are a separate concern, and they deliberately start at different API levels.

No flag value changes. On API 33 the open and full-screen intents still get FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and reject still gets FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. On API 29 all three get FLAG_UPDATE_CURRENT, as they do now. On API 34 all three get FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. System.currentTimeMillis() is still evaluated once for the open request code. The full-screen block only runs inside its own condition, and activityFlags is declared earlier in the same method scope, so it is in reach there. The existing comment about the mandatory mutability flag needs rewording, because there are no longer "branches" at each call.

A test would build the notification on API levels 29, 33 and 34. It would compare the flags of the content, full-screen and reject PendingIntents against the values above.

@@ -67,8 +67,17 @@
         openIntent.putExtra("ACCEPT", true);
         // The request code comes from the current time, so each build gets its own PendingIntent
         // rather than updating one that shares a code. The activity opens with ACCEPT set to true.
-        // From Android 12 a mutability flag is mandatory, and each branch supplies one.
-        PendingIntent openPending = Build.VERSION.SDK_INT >= 34 ? PendingIntent.getActivity(context, (int) System.currentTimeMillis(), openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : Build.VERSION.SDK_INT >= 31 ? PendingIntent.getActivity(context, (int) System.currentTimeMillis(), openIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(context, (int) System.currentTimeMillis(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // From Android 12 a mutability flag is mandatory. The activity flags are chosen once here
+        // and shared by the open and full-screen intents.
+        int activityFlags;
+        if (Build.VERSION.SDK_INT >= 34) {
+            activityFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            activityFlags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            activityFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent openPending = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), openIntent, activityFlags);
         compact.setOnClickPendingIntent(ViewIds.acceptButton, openPending);
         full.setOnClickPendingIntent(ViewIds.acceptButton, openPending);
         Intent rejectIntent = new Intent();
@@ -76,14 +85,8 @@
         // InboundCallManager registers, which ends the call through beginCallFlow("1").
         rejectIntent.setAction(context.getPackageName() + ".INBOUND_REJECT");
         rejectIntent.setPackage(context.getPackageName());
-        PendingIntent rejectPending;
-        if (Build.VERSION.SDK_INT >= 34) {
-            rejectPending = PendingIntent.getBroadcast(context, 0, rejectIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            rejectPending = PendingIntent.getBroadcast(context, 0, rejectIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            rejectPending = PendingIntent.getBroadcast(context, 0, rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int rejectFlags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent rejectPending = PendingIntent.getBroadcast(context, 0, rejectIntent, rejectFlags);
         compact.setOnClickPendingIntent(ViewIds.rejectButton, rejectPending);
         full.setOnClickPendingIntent(ViewIds.rejectButton, rejectPending);
         Notification.Builder builder;
@@ -121,14 +124,7 @@
             // NEW_TASK with CLEAR_TASK starts InboundCalling in a fresh task. Request code 0 with
             // UPDATE_CURRENT means every build reuses and refreshes one PendingIntent.
             fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent fullScreenPending;
-            if (Build.VERSION.SDK_INT >= 34) {
-                fullScreenPending = PendingIntent.getActivity(context, 0, fullScreenIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else if (Build.VERSION.SDK_INT >= 31) {
-                fullScreenPending = PendingIntent.getActivity(context, 0, fullScreenIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                fullScreenPending = PendingIntent.getActivity(context, 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent fullScreenPending = PendingIntent.getActivity(context, 0, fullScreenIntent, activityFlags);
             builder.setFullScreenIntent(fullScreenPending, true);
         }
         return builder.build();
